Splitting an entry that runs past midnight corrupts plan-only entries. When an entry has only planned times and its actual times are still empty, `cutYokujitu` gives it a 30-minute actual window from 0:00. The entry then stops counting as plan-only, so the record shows actual times "0:00"–"0:30" and a 0.5 actual duration for a visit that never took place. `cutToujitu` goes further and leaves an actual window that ends before it starts.

An empty duration should stay empty through both splits, just as it does for the framed getters. A plan-only entry should stay plan-only, with its actual columns blank.

`cutYokujitu` trims an entry to its first day. It clamps every calendar that sits on day-of-month 2 back to that day's 0:00 and recomputes the durations with `calcJikansuu`. It then runs both `keikaku` and `santei` through `getFirstFramedJikansuu` and rebuilds `keCal` and `jeCal` as start plus the rounded length. The problem is the unconditional call to `getFirstFramedJikansuu`. That method floors any result below 50 up to 50, and up to 100 for sikaku 13, and a zero input is no exception. The framed getters know this: `getFramedKeikaku` returns 0 before ever calling it when the duration is 0. The split does not make that check, so an empty window is inflated into a half-hour one and its end calendar is moved to match.

The case that hurts is a plan-only entry. Its actual calendars hold the cleared defaults, so `santei` is 0 and the actual window has no length, which is exactly what `isOnlyKeikaku` tests for. Take a plan of 23:00 to 1:00 on day 2 with no actuals. The clamp gives a plan of 23:00 to 0:00, so `keikaku` is 100, and `santei` is 0. Today `santei` becomes 50 and `jeCal` becomes `jsCal` plus 30 minutes, which is 0:30 on day 1. `isOnlyKeikaku` now sees `santei` 50 and returns false. `getJsStr` then prints "0:00", `getJeStr` prints "0:30", and `getSanteiStr` shows 0.5, or 1 for sikaku 13. The same applies on the plan side when `keikaku` is 0, for instance an emergency entry with no plan: the plan end is pushed 30 minutes out, and `getFramedKeikaku` then reports 50 where it would otherwise report 0.

`cutToujitu` builds on `cutYokujitu`, so it inherits the damage and makes it worse. For the same plan-only entry it passes both early returns, because neither `jsCal` nor `ksCal` is on day 2. It saves the original `jeCal` (the cleared epoch) and runs the first-day cut. It then makes the inflated 0:30 end the new actual start and restores the epoch as the actual end. The recomputed `santei` is −30 minutes, which is −50 in hundredths. `isOnlyKeikaku` sees a nonzero window and returns false, and the second-day row prints an actual time of "0:30" to "0:00".

The fix is to round and rebuild an end only when there is a positive duration to frame. When `keikaku` or `santei` is not positive, I leave the value as it is and leave its end calendar at the clamped value. For a plan-only entry that end is still the cleared epoch, equal to the start, so the window stays empty.

I use `> 0` rather than the `== 0` test in `getFramedKeikaku`. In the `unten` branch of `calcJikansuu`, the travel minutes are subtracted from the actual span as well. A plan-only entry with a travel window therefore gets a negative `santei`, for example −50 for 30 minutes of travel. With a `!= 0` test that value would still be floored to 50 and would rebuild `jeCal`, bringing back the same bug. A positive test matches what `isOnlyKeikaku` and `getEndJ` already treat as "has a duration". The difference from an `== 0` test is that a negative duration is no longer rewritten to 50 by the split. It keeps its negative value, which `getFramedKeikaku` and `getFramedSantei` still floor to 50, unlike a zero.

I considered putting the guard inside `getFirstFramedJikansuu`. I rejected it because `getSanteiStr(int, int)` and the framed getters rely on its current behaviour, and changing it would shift output that the duration strings and the fixed-width export currently produce.

I also considered setting the end equal to the start in the empty case. I rejected that too. In the `unten` case a zero `keikaku` can come from a real window that is fully offset by travel. Collapsing that end would change where `cutToujitu` starts the second-day part, which is not what this fix is about.

The end-rebuilding arithmetic appears twice and is now inside two conditionals, so I move it into one small static helper. The helper clones the start and adds `jikansuu / 100` hours and `(jikansuu % 100) * 3 / 5` minutes, exactly as today, so every positive case is unchanged. For a plan of 23:00 to 1:00 with an actual of 23:00 to 1:00, both durations are still 100 and both ends are still 0:00 on day 2. `cutToujitu` itself needs no new code. With the fix, the plan-only entry above keeps `jsCal` and `jeCal` at the epoch, so it moves both actual fields onto that same instant. The actual window stays empty and the entry stays plan-only. The planned part of the second day becomes 0:00 to 1:00 with `keikaku` 100, as before.

The doc comments on `cutYokujitu` and `cutToujitu` need to say that empty durations are left alone. The comment on `getFirstFramedJikansuu` should warn that zero is floored too. The comment on `isOnlyKeikaku` should note that both splits preserve the state it tests for.

A test should cover four cases. First, a plan-only entry planned 23:00 to 1:00 on day 2: after `cutYokujitu`, `santei` is 0, `isOnlyKeikaku` is true, `getJsStr` is empty and `keikaku` is 100. Second, the same entry after `cutToujitu`: it is still plan-only, with a blank actual and `keikaku` 100 from 0:00 to 1:00. Third, an entry with both windows positive: its ends and durations are as they are today. Fourth, a sikaku-13 entry with a zero plan: `keikaku` stays 0 instead of jumping to 100.

@@ -213,7 +213,8 @@
 
     /**
      * After rounding, applies a floor of 50, and a floor of 100 when sikakuCode is 13; for
-     * example, a rounded 50 becomes 100 for code 13.
+     * example, a rounded 50 becomes 100 for code 13. A zero input is floored as well, so callers
+     * that must keep an empty duration empty check for it before calling.
      */
     static int getFirstFramedJikansuu(int jikansuu, String ketteiCode, int sikakuCode) {
         int r = getFramedJikansuu(jikansuu, ketteiCode);
@@ -273,7 +274,8 @@
 
     /**
      * True when santei is not positive and the actual window is shorter than one minute, as it is
-     * when the actual calendars still hold their cleared defaults.
+     * when the actual calendars still hold their cleared defaults. cutYokujitu and cutToujitu
+     * keep such an entry plan-only.
      */
     boolean isOnlyKeikaku() {
         if (this.santei > 0) {
@@ -515,8 +517,11 @@
      * Pulls every time on day 2 back to that day's 0:00, recomputes the durations, then rounds
      * keikaku and santei using the larger sikaku number and rebuilds each end as start plus that
      * rounded length, turning hundredths back into minutes with *3/5 (150 gives 1 h 30 min).
-     * Example: 23:00 to 1:00 on day 2 becomes 23:00 to 0:00 on day 2, with keikaku 100. The six
-     * calendars are mutated in place before keCal and jeCal are replaced by new clones.
+     * Example: 23:00 to 1:00 on day 2 becomes 23:00 to 0:00 on day 2, with keikaku 100. A
+     * duration that is not positive is left as it is and its end is not rebuilt, so a plan-only
+     * entry keeps its cleared actual times instead of gaining a 30-minute actual window from the
+     * 50 floor. The six calendars are mutated in place before keCal and jeCal are replaced by new
+     * clones for the durations that are rebuilt.
      */
     void cutYokujitu() {
         Calendar[] ary = {this.ksCal, this.keCal, this.jsCal, this.jeCal, this.usCal, this.ueCal};
@@ -527,15 +532,27 @@
 
         int sikakuCode = Math.max(this.kSikaku, this.jSikaku);
 
-        this.keikaku = getFirstFramedJikansuu(this.keikaku, this.ketteiCode, sikakuCode);
-        this.keCal = (Calendar) this.ksCal.clone();
-        this.keCal.add(Calendar.HOUR_OF_DAY, this.keikaku / 100);
-        this.keCal.add(Calendar.MINUTE, (this.keikaku % 100) * 3 / 5);
-
-        this.santei = getFirstFramedJikansuu(this.santei, this.ketteiCode, sikakuCode);
-        this.jeCal = (Calendar) this.jsCal.clone();
-        this.jeCal.add(Calendar.HOUR_OF_DAY, this.santei / 100);
-        this.jeCal.add(Calendar.MINUTE, (this.santei % 100) * 3 / 5);
+        // An empty window is not raised to the 50 floor, so it stays empty.
+        if (this.keikaku > 0) {
+            this.keikaku = getFirstFramedJikansuu(this.keikaku, this.ketteiCode, sikakuCode);
+            this.keCal = getFramedEndCal(this.ksCal, this.keikaku);
+        }
+
+        if (this.santei > 0) {
+            this.santei = getFirstFramedJikansuu(this.santei, this.ketteiCode, sikakuCode);
+            this.jeCal = getFramedEndCal(this.jsCal, this.santei);
+        }
+    }
+
+    /**
+     * Returns a new calendar at start plus the given hundredths of an hour, turning them back
+     * into minutes with *3/5 (150 gives 1 h 30 min); start itself is not changed.
+     */
+    static Calendar getFramedEndCal(Calendar start, int jikansuu) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, jikansuu / 100);
+        end.add(Calendar.MINUTE, (jikansuu % 100) * 3 / 5);
+        return end;
     }
 
     /**
@@ -555,7 +572,8 @@
      * for plan-only entries the planned start, is already on day 2, the entry is left whole and
      * only recomputed. Otherwise the original ends are saved, cutYokujitu builds the first-day
      * ends, those ends become the new starts, and the saved ends are restored. Example: actual
-     * 23:00 to 1:00 on day 2 becomes 0:00 to 1:00 on day 2, with santei 100.
+     * 23:00 to 1:00 on day 2 becomes 0:00 to 1:00 on day 2, with santei 100. A plan-only entry
+     * stays plan-only, because its empty actual window is not rebuilt by cutYokujitu.
      */
     void cutToujitu() {
         if (this.jsCal.get(Calendar.DAY_OF_MONTH) == 2){
